The receiver tests only show that the toast is suppressed while the app's process is in the background. Nothing checks that toasts come back once the process returns to the foreground. A receiver that stays silent after its first background spell would still pass. The tests should pin down that suppression lasts only while the app is in the background. PushMessagingTest should be able to stage the same round trip.

Today the tests can put the app into one state only. `inBackground` builds a `RunningAppProcessInfo` for the app's own package and pid and marks it `IMPORTANCE_CACHED`. It then hands a singleton list of it to the shadow `ActivityManager`. `noToastWhileTheAppIsInTheBackground` uses this to show that a broadcast then produces no toast, so `toastAfterNetworkChange` returns null. Nothing drives the process back to foreground importance. A receiver that remembered being in the background, or that read the process list wrongly once it was set at all, would therefore go unnoticed. The only case that gets a toast is the one where the process list is never touched. That is the emulated default, not a real return to the foreground.

I want a companion to `inBackground` that marks the same process as `IMPORTANCE_FOREGROUND`. I also want a test that goes into the background, sees no toast, comes back, and sees the toast again. The two helpers differ only in the importance they set. So I move the process construction into one private helper that takes the importance, and keep both public-facing methods as one-line wrappers. `inBackground` keeps its static signature and its `Application` parameter, so the call from PushMessagingTest still compiles and still marks the process as cached. I considered having the new test call `setProcesses` directly inline. That would repeat the `RunningAppProcessInfo` construction and leave the other test class without a way to reach the foreground state, so I prefer the shared helper.

The new test stays online. It never calls `goOffline`, so the expected text is the one the file already pins for English with a network: "Connections Available". Today the sequence ends at the background step: `inBackground(app)` followed by an English broadcast gives null. With the new helper, calling `inForeground(app)` next and broadcasting again gives "Connections Available". `ShadowToast.reset()` runs inside `toastAfterNetworkChange` before each broadcast. That means the second result cannot be left over from an earlier toast, and the first null cannot hide one either.

There is an assumption to note. The receiver probably decides foreground status by finding its own process in `getRunningAppProcesses` and comparing the importance. The existing background test only works if it reads that list. I expect `IMPORTANCE_FOREGROUND` to count as foreground under any reasonable comparison, but whether the receiver also accepts other importances such as visible still has to be checked. This test does not try to settle that. It also does not cover the offline or Hindi texts again, because the first test already fixes those.

Nothing else in the file changes. The header comment still holds, since it only says that no toast appears while the app is not in the foreground. The existing assertions stay exactly as they are.

@@ -58,11 +58,20 @@
 
     /** The app's process runs, but no longer in the foreground. */
     static void inBackground(Application app) {
-        // The process list holds only this app's process, marked as cached, which is below
-        // foreground importance.
+        // Cached importance is below foreground importance.
+        withOwnProcessAt(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app's process runs in the foreground again, as after the user returns to it. */
+    static void inForeground(Application app) {
+        withOwnProcessAt(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void withOwnProcessAt(Application app, int importance) {
+        // The process list holds only this app's process, marked with the given importance.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -81,4 +90,13 @@
         inBackground(app);
         assertNull(toastAfterNetworkChange("english"));
     }
+
+    @Test
+    public void toastReturnsOnceTheAppIsBackInTheForeground() {
+        // The device stays online throughout, so only the process importance changes.
+        inBackground(app);
+        assertNull(toastAfterNetworkChange("english"));
+        inForeground(app);
+        assertEquals("Connections Available", toastAfterNetworkChange("english"));
+    }
 }
